An oscillator that drives progress has no effect on the platform's ProgressBar or SeekBar. Those widgets only take progress as a whole number, while the oscillator looks for a setter that takes a float, so the bar never moves and nothing says why. Such bars should follow the oscillation too: a value of 0 puts the bar at its minimum, 1 at its maximum, and values beyond either end stay at that end. A bar class that offers its own public float setter should still be driven through it, and views that are not bars should behave as they do now.

For anything that is not a MotionLayout, the oscillator looks up a public setProgress taking a float on the view's runtime class. ProgressBar declares setProgress with an int, and getMethod matches parameter types exactly, with no widening or narrowing. The lookup therefore throws NoSuchMethodException, the handler sets reflectionFailed and leaves method null, and the guarded invocation never happens. Every later call returns at the flag check. The most obvious widget to animate by progress is silently left alone.

Take a plain ProgressBar with minimum 0 and maximum 100, and an oscillated value of 0.5. Today the first call ends with reflectionFailed true and the bar where it was, and the second call returns straight away. With the new behaviour both calls set the bar to 50: the first after the failed lookup, the second from the branch that sees the flag. With a minimum of 20 and a maximum of 60 on API 26 or later, a value of 0.25 gives 20 plus a quarter of 40, which is 30.

The value needs scaling because the two setters speak different units. A MotionLayout takes its progress as a fraction, and the same oscillation is handed to it unscaled, so treating 0 to 1 as the full travel of a bar keeps one meaning for the value whatever the target. Passing the number through rounded would leave a bar of 100 steps flickering between 0 and 1, which helps nobody. I round to the nearest step instead of truncating, so that the bar does not lag a step behind on the way up.

The tempting shortcut is to test for ProgressBar right beside the MotionLayout test, before any reflection. I decide against it because a subclass of ProgressBar may declare its own public setProgress(float), and such a class is driven through that method today. Taking the whole-number path first would quietly change what it receives. So the float lookup keeps priority, and the integer path is only a fallback for when the lookup fails or has already failed.

That also lets the existing flag keep its job. A plain bar sets it once and from then on goes directly to the integer path, without paying for a lookup and an exception on each call. The flag is still shared by every view the oscillator meets. If some other class has already set it, a bar subclass with a float setter, which is skipped today, will now be moved through the inherited integer setter. That is better than standing still, and remembering failures per class is a separate question. The field's comment says every view but a MotionLayout is skipped, so it has to change, as does the summary at the top.

Oscillations can overshoot, so I limit the value to the 0 to 1 range before scaling. A value of 1.2 on the 20 to 60 bar gives 60 and a value of -0.3 gives 20. ProgressBar limits its own input as well, but doing it first keeps the arithmetic inside the bar's range and makes the rule plain to a reader. An indeterminate bar ignores setProgress by its own rules, and I see no reason to override that.

The minimum needs one piece of care. ProgressBar only has getMin from API 26, and calling it on an older device would fail, so I check the SDK level and use 0 below that, which is the only minimum those versions have. The maximum has been readable all along. The check needs the Build import alongside the one for ProgressBar.

Tests should pin down a plain bar at values 0, 0.5 and 1, with two calls in a row so that both the failing lookup and the flagged branch are covered. They should also cover a non-zero minimum, a value past each end, a bar subclass with a public float setter that must receive the raw value on a fresh oscillator, and an ordinary View that must come through untouched without an exception.

@@ -4,12 +4,15 @@
  * subclasses write getValue(progress) straight to a property such as alpha, elevation, rotation,
  * scale or translation. CustomOscillator passes the value through a custom attribute set with
  * setCustom. ProgressOscillator sets progress directly on a MotionLayout, or on other views
- * through reflection.
+ * through reflection. A ProgressBar without a float setter gets the value scaled to its own
+ * whole-number range.
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
@@ -85,10 +88,28 @@
     public static final class ProgressOscillator extends ViewOscillator {
         /**
          * Set once a view's class has no public setProgress(float). From then on this oscillator
-         * skips every view that is not a MotionLayout without looking again, even for a view of
-         * another class.
+         * does not look for that method again, even for a view of another class. It still drives
+         * a MotionLayout, and a ProgressBar through its whole-number setter, and skips every
+         * other view.
          */
         public boolean reflectionFailed;
+
+        /**
+         * Moves a ProgressBar to the oscillated value, with 0 as the bar's minimum and 1 as its
+         * maximum. Values outside that range are held at the nearer end. Any other view is left
+         * unchanged.
+         */
+        private void applyToProgressBar(View view, float progress) {
+            if (!(view instanceof ProgressBar)) {
+                return;
+            }
+            ProgressBar bar = (ProgressBar) view;
+            // The minimum can be set only from API 26 on. Before that it is always 0.
+            int min = Build.VERSION.SDK_INT >= 26 ? bar.getMin() : 0;
+            int range = bar.getMax() - min;
+            float fraction = Math.max(0.0f, Math.min(1.0f, getValue(progress)));
+            bar.setProgress(min + Math.round(fraction * range));
+        }
 
         @Override
         public final void apply(View view, float progress) {
@@ -100,6 +121,7 @@
                 return;
             }
             if (this.reflectionFailed) {
+                applyToProgressBar(view, progress);
                 return;
             }
             try {
@@ -107,7 +129,10 @@
                 // finds only public methods, inherited ones included.
                 method = view.getClass().getMethod("setProgress", Float.TYPE);
             } catch (NoSuchMethodException e) {
+                // The platform's ProgressBar has only setProgress(int), so it ends up here. A
+                // subclass with a public setProgress(float) is still called through reflection.
                 this.reflectionFailed = true;
+                applyToProgressBar(view, progress);
                 method = null;
             }
             if (method != null) {
